Each picture in a news article is downloaded twice. `loadImageDrawable` fetches the image once to read its size and a second time to decode it. That doubles the traffic and the waiting for every image. It also lets the two requests return different content, so the size used for scaling might not match the pixels that get decoded.

Each image should be fetched once and both decode passes should use those same bytes. Sizing and placement must stay exactly as they are. The decoding part should also be usable without a network, so it can be checked against local image data.

Today `loadImageDrawable` makes two full HTTP round trips per image. It calls `fetchStream(source)`, runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set to read `outWidth` and `outHeight`, and picks a sample size. Then it calls `fetchStream(source)` again, because the comment says the bounds pass used up the first stream. `fetchStream` already reads the whole body into memory with `EntityUtils.toByteArray` and wraps the result in a `ByteArrayInputStream`. So the bytes for the second decode were in hand all along. They were only thrown away because they were hidden behind a stream.

This costs more than bandwidth. `parseHtml` hands every img tag to the image getter while `Html.fromHtml` is still parsing. Each image therefore blocks the parse until both of its downloads finish, and an article with several images pays that doubled latency once per image, in sequence. There is also a correctness gap. Nothing guarantees the two responses are identical. If the second response differs, the sample size and the bounds (which use `bw` and `bh` from the first pass) describe a different image from the bitmap actually decoded.

The fix is to keep the bytes. I turn `fetchStream` into `fetchBytes`, which returns the `byte[]` that `EntityUtils.toByteArray` produces. It keeps the same client setup and the same `finally` that shuts down the connection manager. It is private, and loading images was its only use, so no other class depends on its name or return type. Once no stream is built, the `ByteArrayInputStream` and `InputStream` imports go away.

Both decode passes then use `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The first pass has `inJustDecodeBounds` true and fills `options.outWidth` and `options.outHeight` as before. The old code assigned its result to `bitmap`, but that result is always null in a bounds-only decode, so I drop the assignment. The second pass declares `Bitmap bitmap` where the real decode happens.

I considered keeping the stream and rewinding it with `mark` and `reset`, since a `ByteArrayInputStream` supports that. I rejected it because `BitmapFactory` may mark and reset a markable stream itself. Depending on where its internal mark lands after the bounds pass seems fragile. Decoding from the array states the intent directly and has no such interaction.

The other obvious shortcut is to drop the bounds pass and decode the full bitmap once. That would bring back the memory problem the sample size exists to avoid, since a 2000-pixel-wide image would be decoded at full size before being shown at view width. So both passes stay, and only the download is shared.

To make the decoding checkable without a network, I split `loadImageDrawable` into two parts. The public method keeps its exact signature, `public final Drawable loadImageDrawable(String source, int viewWidth) throws IOException`. The image getter calls it that way, so it must still compile and still return the same drawable. Its body now fetches the bytes once and hands them to a package-private `decodeImageDrawable(byte[] data, int viewWidth)`. That method holds the decode, sampling and bounds logic. It does not throw `IOException`, since it does no I/O. It still uses `getResources().getDisplayMetrics()` for the density, so it stays an instance method.

I also lift the sample size arithmetic into a static `computeSampleSize(int bw, int viewWidth)` and keep the old expression unchanged. For `bw <= viewWidth` it returns 1, which matches the old else branch. Otherwise it does the same integer divide by `viewWidth/10`, adds ten when the result is not a multiple of ten, divides by ten, and clamps values of zero or below to 1. The worked example in the comment moves with it. The decode method then just assigns `options.inSampleSize = computeSampleSize(bw, viewWidth)`. Being static and free of Android types, it can be tested in isolation.

The options that stay unchanged need one check. `inPurgeable` and `inInputShareable` are still set. As I understand `inInputShareable`, with a byte array the decoder may keep a reference to the caller's array instead of copying it, whereas with a stream it had to copy. That is safe here: the array comes straight from `fetchBytes`, belongs to this one call, and is never written afterwards.

Here is an example. Take a 2000x1000 image with `viewWidth` 720 at density 2. Today there are two GET requests. The first gives `bw` 2000 and `bh` 1000. `computeSampleSize`'s arithmetic gives 2000/72 = 27, then 37, then 3, so the second download is decoded at sample size 3. Because 2 × 2000 exceeds 720, the bounds are 0,0,720,360. After the change there is one GET, and the sample size and bounds are the same. For a 200x100 image in the same view, the sample size is 1 because 200 is not above 720. Since 2 × 200 = 400 is not above 720, the image is scaled by density and centred, giving bounds 160,0,560,200 in both versions.

Some edge cases keep their current behaviour on purpose. If the response is not an image, the bounds pass leaves `outWidth` at -1. `computeSampleSize` then returns 1 because -1 is not above `viewWidth`, and the second decode returns null, just as `decodeStream` does now. So the empty drawable and its odd bounds are unchanged, and I do not add handling for that here. An empty body gives a zero-length array, which decodes to null the same way an empty stream did. A `viewWidth` below 10 still divides by zero when the image is wider than the view, exactly as before. A null entity still makes `EntityUtils.toByteArray` throw, because that call is untouched.

Comments have to follow the code. The class header currently says the method downloads each image through `fetchStream` twice. The comment in the fetch helper talks about a stream being closed. The comment before the second decode explains a re-download that no longer happens. I rewrite all three to describe one download whose bytes are read twice. The comment in `parseHtml` about network work during parsing stays true, because each image is still fetched while `Html.fromHtml` runs.

For tests, `computeSampleSize` should be pinned at (2000, 720) giving 3, (1440, 720) giving 2, (720, 720) giving 1, (500, 720) giving 1, and (-1, 720) giving 1. An instrumented test can feed `decodeImageDrawable` the bytes of a small local PNG. It should check the fitted bounds for a wide image and the centred, density-scaled bounds for a narrow one. A test with a stub server could also confirm that `loadImageDrawable` issues exactly one request per image.

@@ -3,7 +3,8 @@
  * entity extra or from the key extra, and requests the item. InfoResponseCallback stores the
  * result in newsResult, binds the views, and waits for layout before the HTML is parsed off the UI
  * thread. parseHtml hands each img tag to HtmlImageGetter, which calls loadImageDrawable. That
- * method downloads each image through fetchStream once for its size and once for the decode.
+ * method downloads each image once through fetchBytes, and decodeImageDrawable reads the same
+ * bytes twice, once for the size and once for the decode.
  * ShareClickListener reads newsResult for its text.
  */
 package com.ralraren.mdy.module.info;
@@ -25,9 +26,7 @@
 import com.ralraren.mdy.entities.RestEntity;
 import com.ralraren.mdy.module.main.BaseActivity;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -49,22 +48,22 @@
 	View.OnClickListener shareListener = new ShareClickListener(this);
 	
 	/**
-	 * 获取网络资源, 返回InputStream
+	 * 获取网络资源, 返回全部字节
 	 * 
 	 * @param urlString 资源路径
-	 * @return InputStream
+	 * @return byte[]
 	 * @throws IOException
 	 */
-	private static final InputStream fetchStream(String urlString) throws IOException {
+	private static final byte[] fetchBytes(String urlString) throws IOException {
 		HttpClient client = new DefaultHttpClient();
 		HttpUriRequest request = new HttpGet(urlString);
 
 		HttpResponse response = client.execute(request);
 
-		// The body is read whole here, so the stream and the client's connection are closed
-		// before the caller decodes it.
+		// The body is read whole here, so the entity's stream and the client's connection are
+		// closed before the caller decodes the bytes.
 		try {
-			return new ByteArrayInputStream(EntityUtils.toByteArray(response.getEntity()));
+			return EntityUtils.toByteArray(response.getEntity());
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -79,12 +78,18 @@
 	
 	public final Drawable loadImageDrawable(String source, int viewWidth) 
 			throws IOException {
+		// The image is downloaded once; both decode passes read the same bytes.
+		byte[] data = fetchBytes(source);
+		return decodeImageDrawable(data, viewWidth);
+	}
+	
+	// 将图片数据解码为Drawable, 宽图缩放到viewWidth, 小图按屏幕密度放大并居中
+	final Drawable decodeImageDrawable(byte[] data, int viewWidth) {
 		Drawable img = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first decode reads only the image size and returns no bitmap.
 		options.inJustDecodeBounds = true;
-		InputStream stream = fetchStream(source);
-		Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		
 		//fetch bitmap wdith and height
 		int bw = options.outWidth;
@@ -95,23 +100,12 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		
-		if (bw > viewWidth) {
-			// The ratio is rounded up to a whole sample size. For example, bw 2000 and viewWidth
-			// 720 give 2000/72 = 27, which becomes 37 and then 3. bw 1440 gives 20, which is
-			// already a multiple of 10, so 2.
-			int bsize = (bw/(viewWidth/10));
-			if (bsize % 10 != 0) bsize += 10;
-			bsize /= 10;
-			options.inSampleSize = bsize <= 0 ? 1 : bsize;
-		} else {
-			options.inSampleSize = 1;
-		}
+		options.inSampleSize = computeSampleSize(bw, viewWidth);
 		
 		options.inJustDecodeBounds = false;
-		// The bounds pass used up the first stream, so the image is downloaded again for the real
-		// decode.
-		stream = fetchStream(source);
-		bitmap = BitmapFactory.decodeStream(stream, null, options);
+		// The real decode reads the same bytes as the bounds pass, so nothing is downloaded
+		// again.
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		img = new BitmapDrawable(bitmap);
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		// The bounds use the original pixel size, not the sampled one. A wide image is fitted to
@@ -128,6 +122,20 @@
 		}
 		
 		return img;
+	}
+	
+	// 计算采样率: 图片宽于viewWidth时按宽度比例向上取整, 否则为1
+	static int computeSampleSize(int bw, int viewWidth) {
+		if (bw <= viewWidth) {
+			return 1;
+		}
+		// The ratio is rounded up to a whole sample size. For example, bw 2000 and viewWidth
+		// 720 give 2000/72 = 27, which becomes 37 and then 3. bw 1440 gives 20, which is
+		// already a multiple of 10, so 2.
+		int bsize = (bw/(viewWidth/10));
+		if (bsize % 10 != 0) bsize += 10;
+		bsize /= 10;
+		return bsize <= 0 ? 1 : bsize;
 	}
 	
 	@Override
